The speaker list loses its search whenever the fragment is rebuilt, for example on rotation. Once the view comes back, the list is unfiltered, the search box is empty and nothing is highlighted, so the user has to type the term again.

The full speaker list should keep the typed search across recreation. It should reload already filtered and highlighted, and show the same text in the search box.

Clearing the search should show the same list as the first load. The three places that build the speaker query should stop drifting apart.

Event-scoped lists stay as they are.

Today the list is queried in three places: the first load in onActivityCreated, the onQueryTextChange listener, and the onClose listener. Each one builds its own where part by hand. Each then calls database.queryTable with baseQuery, ContactoExtendido.class and orderClause, creates a new PonenteAdapter and sets it on listView.

The three where parts are not the same. The first load uses only the speaker type. The close path adds extraFilter. The change path adds extraFilter and a search filter built from the escaped text.

The typed text lives only in the searchText field. Nothing writes it to a Bundle. When the system destroys the fragment and builds a new one, the new instance starts with searchText as "". onActivityCreated then runs the unfiltered first query, and the search box comes back empty. From the user's point of view, the search they just made disappears on a rotation, and the highlighting that getView draws from searchText goes with it.

The fix has two halves. The first is to persist the text: an onSaveInstanceState override puts searchText into the outgoing Bundle under a private key. onActivityCreated reads it back from savedInstanceState before the first query runs. I use Bundle.getString with a default of "", the same two-argument form the method already uses on getArguments(). A fresh fragment, or one saved with no search, behaves exactly as now.

Restoring the field alone is not enough, though, because the first query ignores searchText. That leads to the second half: one method that builds the where clause from the current state. buildWhereClause always starts with the type condition followed by extraFilter. Only when searchText is non-empty does it append the quoted search filter over NombreCompleto, companyColumn, Notas and cargo.

reloadPonentes runs that query, replaces ponentes and installs the new adapter. All three paths call it: the first load, the text-change listener and the close listener. This keeps the rule from the ponentes field comment, that the rows and the adapter are always replaced together. The click listener's ponentes.get(position) then still indexes the rows on screen.

I considered leaving the first load alone and only calling the search listener's code once the menu is created. That would first show an unfiltered list and then swap it a moment later. It would also depend on the options menu being created at all. Putting the filter into the shared builder means the very first adapter already holds the right rows, and getView already highlights them, because searchText is set before reloadPonentes runs.

The search box itself has to show the restored text too. Otherwise the list looks filtered by nothing, and the user cannot clear the filter without guessing. In onCreateOptionsMenu I keep a reference to the menu item, and after both listeners are set I check whether searchText is non-empty. If it is, I copy it into a local variable, expand the action view, de-iconify the SearchView and call setQuery with submit set to false. Then I clear focus so the keyboard does not pop up uninvited after a rotation.

The local copy matters. Expanding a collapsible action view can reset the SearchView's text to "". With the listener already attached, that fires onQueryTextChange("") and wipes searchText. Calling setQuery with the saved copy afterwards fires onQueryTextChange again with the real text, which re-runs the filtered query and restores the highlighting. That costs at most one or two extra queries, and only on recreation with an active search.

I call both expandActionView and setIconified(false) because the menu resource decides whether the item collapses. Whichever form it takes, one of the two opens the box.

Unifying the builder changes one case slightly. Today, clearing the box by deleting characters ends in onQueryTextChange(""). That still appends " and (NombreCompleto like '%%' or ...)". Such a filter drops any row where none of the four columns matches, for example a row where all four are NULL. So "cleared by typing" and "first load" can differ.

With the builder, an empty searchText adds no search filter. Clearing the box therefore gives the same rows as the first load and the close path. The emptiness test is searchText.equals(""), the same one getView uses to decide between plain and highlighted text, so filtering and highlighting now switch on the same condition. Text made only of spaces is still non-empty, so it still filters and highlights as it does now.

For typed text, the where string stays the same character for character. Take the text "ana" with the default extraFilter of "". Today the change path builds " where contacto.idtipo=" + ID_PONENTES + " " + "" + " and (NombreCompleto like '%ana%'  or Empresa like '%ana%'  or Notas like '%ana%' or cargo like '%ana%')". The builder produces exactly that concatenation. For no search, the first load today passes " where contacto.idtipo=" + ID_PONENTES with no trailing space. It now gets a trailing space from the " " + extraFilter join, which SQL ignores.

Quoting is unchanged: single quotes are doubled before splicing, so O'Neil still becomes O''Neil in the literal. getView still receives the raw text for AppUtils.highlight.

Now the rotation case, with "ana" typed in the full list. Under the present lines, the rebuilt fragment queries only by type, shows every speaker unhighlighted, and has an empty box. Under the new lines, onActivityCreated reads "ana" from the saved state, and reloadPonentes runs the filtered where part above. The rows draw with the bold blue highlight, and onCreateOptionsMenu reopens the search view holding "ana".

Event-scoped lists, such as the one built by newInstance(2), never get setHasOptionsMenu(true), so their searchText is never anything but "". They save an empty string and restore an empty string. Their where part becomes the type condition plus the empty extraFilter, and their behaviour does not change. That matches the existing use from the conference screen, which passes the event id and expects the event's speakers in eventoscontacto.orden.

Several comments need updating. The extraFilter comment should say the filter is spliced in by the shared builder. The searchText comment should say an empty value also leaves the search filter out, and that the value is saved and restored. The listener comments should describe what they now delegate, and the onCreateView note should say the database helper is used through reloadPonentes.

A test should cover two things. First, a full list with search text, pushed through a save-and-recreate cycle, comes back with only the matching rows and the same query text. Second, an event list rebuilt the same way still shows all of that event's speakers. It should also check that clearing the box yields the same row count as the first load.

@@ -51,13 +51,19 @@
      */
     private List<ContactoExtendido> ponentes;
     /**
+     * Bundle key under which the typed search text survives a configuration change or the system
+     * rebuilding the fragment.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    /**
      * Text shown in the search box, unescaped. An empty value makes getView set plain text instead
-     * of highlighted HTML.
+     * of highlighted HTML and makes buildWhereClause leave the search filter out. Saved in
+     * onSaveInstanceState and read back in onActivityCreated.
      */
     private String searchText = "";
     /**
-     * Spliced between the type condition and the search filter in both re-query paths, so a
-     * non-empty value has to begin with a conjunction such as " and ".
+     * Spliced by buildWhereClause between the type condition and the search filter on every load,
+     * so a non-empty value has to begin with a conjunction such as " and ".
      */
     private String extraFilter = "";
     /**
@@ -137,14 +143,17 @@
             setHasOptionsMenu(true);
         }
 
-        // First load has no search term, so the where part is just the speaker type; the select,
-        // where and order parts are handed to queryTable separately.
-        ponentes =
-
-                database.queryTable(baseQuery, ContactoExtendido.class, " where contacto.idtipo=" + Integer.toString(Config.ID_PONENTES), orderClause);
-
-        PonenteAdapter adapter = new PonenteAdapter(getActivity(), R.layout.row_ponente, ponentes);
-        listView.setAdapter(adapter);
+        // A search typed before the fragment was rebuilt is restored here, so the first load
+        // already applies it and getView highlights it; onCreateOptionsMenu puts it back in the
+        // search box.
+        if (savedInstanceState != null) {
+
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+
+        // First load; with no saved search the where part is just the speaker type and
+        // extraFilter.
+        reloadPonentes();
 
 
         // Placeholder the ListView shows instead of rows when the adapter is empty: centred, 24sp,
@@ -191,8 +200,9 @@
         ((MainActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.opcion_ponentes));
 
+        MenuItem searchItem = menu.findItem(R.id.ponentes_action_search);
         SearchView searchView;
-        searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.ponentes_action_search));
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -206,22 +216,11 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Single quotes are doubled so the text can sit inside the SQL '...' literals,
-                // e.g. O'Neil becomes O''Neil. getView highlights the text as typed.
-                searchText = newText;
-                String escapedText = newText.replace("'", "''");
-                String searchFilter =
-                        " and (NombreCompleto like '%" + escapedText + "%'  or " + companyColumn + " like '%" + escapedText + "%'  or Notas like '%" + escapedText + "%' or cargo like '%" + escapedText + "%')";
-
-
                 // Each keystroke runs a fresh query and rebuilds the adapter; for example, typing
                 // "ana" adds " and (NombreCompleto like '%ana%' or Empresa like '%ana%' or Notas
-                // like '%ana%' or cargo like '%ana%')".
-                ponentes = database.queryTable(baseQuery, ContactoExtendido.class,
-                        " where contacto.idtipo=" + Integer.toString(Config.ID_PONENTES) + " " + extraFilter + searchFilter, orderClause);
-
-                PonenteAdapter adapter = new PonenteAdapter(getActivity(), R.layout.row_ponente, ponentes);
-                listView.setAdapter(adapter);
+                // like '%ana%' or cargo like '%ana%')", and emptying the box drops the filter.
+                searchText = newText;
+                reloadPonentes();
 
                 // true marks the text change as handled.
                 return true;
@@ -233,17 +232,10 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Clearing the text first makes the new adapter draw plain, unhighlighted rows.
+                // Clearing the text first makes the new adapter draw plain, unhighlighted rows and
+                // leaves the search filter out, so only extraFilter still applies.
                 searchText = "";
-
-
-                // Same query as the search path minus the search filter, so extraFilter still
-                // applies.
-                ponentes = database.queryTable(baseQuery, ContactoExtendido.class,
-                        " where contacto.idtipo=" + Integer.toString(Config.ID_PONENTES) + " " + extraFilter, orderClause);
-
-                PonenteAdapter adapter = new PonenteAdapter(getActivity(), R.layout.row_ponente, ponentes);
-                listView.setAdapter(adapter);
+                reloadPonentes();
 
 
                 // false lets the SearchView go on with its usual close behaviour.
@@ -252,6 +244,19 @@
         });
 
 
+        // After a rebuild the box would otherwise come back empty over a filtered list. Expanding
+        // the item can clear its text and run onQueryTextChange with "", so the saved text is
+        // copied first and set back afterwards, which queries and highlights again.
+        if (!searchText.equals("")) {
+
+            String restoredText = searchText;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setIconified(false);
+            searchView.setQuery(restoredText, false);
+            // Keeps the keyboard down; the user has not asked to type.
+            searchView.clearFocus();
+        }
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -262,7 +267,7 @@
 
         listView = (ListView) root.findViewById(R.id.lvPonentes);
         imageLoader = new ImageLoader(getActivity());
-        // Created here and used by onActivityCreated and by the search and close listeners.
+        // Created here and used by reloadPonentes on the first load and on every search change.
         database = new DatabaseHelper(getActivity());
 
 
@@ -270,6 +275,45 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the full list ever has search text; an event list saves an empty value.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Where part shared by every load: the speaker type, then extraFilter, then, when searchText
+     * is not empty, the search filter over NombreCompleto, companyColumn, Notas and cargo.
+     */
+    private String buildWhereClause() {
+
+        String where = " where contacto.idtipo=" + Integer.toString(Config.ID_PONENTES) + " " + extraFilter;
+
+        if (!searchText.equals("")) {
+
+            // Single quotes are doubled so the text can sit inside the SQL '...' literals,
+            // e.g. O'Neil becomes O''Neil. getView highlights the text as typed.
+            String escapedText = searchText.replace("'", "''");
+            where += " and (NombreCompleto like '%" + escapedText + "%'  or " + companyColumn + " like '%" + escapedText + "%'  or Notas like '%" + escapedText + "%' or cargo like '%" + escapedText + "%')";
+        }
+
+        return where;
+    }
+
+    /**
+     * Runs the query for the current searchText and replaces both ponentes and the list's adapter,
+     * so the click listener always indexes the rows on screen.
+     */
+    private void reloadPonentes() {
+
+        ponentes = database.queryTable(baseQuery, ContactoExtendido.class, buildWhereClause(), orderClause);
+
+        PonenteAdapter adapter = new PonenteAdapter(getActivity(), R.layout.row_ponente, ponentes);
+        listView.setAdapter(adapter);
+    }
 
     @Override
     public void onDestroy() {
